The attendance status label only says 迟到 or 早退, so staff must work out for themselves how far off the punch was. Show the whole minutes after the label, e.g. 迟到5分钟. Keep the plain label when the gap is under a minute or the record has no scheduled time.

Both places that judge a punch end the same way: for `data.type == 0`, a negative `result` calls `abnormal("迟到")`, and for other types a positive `result` calls `abnormal("早退")`. Only the sign of `result` is used, so the size of the gap is lost and a punch five minutes late reads the same as one two hours late. The two times needed to measure the gap are already in scope at both places, so the number costs one subtraction.

I leave `abnormal` with its single string parameter and build the text before calling it. `abnormal` just displays a message, and some statuses may have no gap to report. A small helper, `withMinutes`, takes the message, the record and the gap in milliseconds, so both places follow the same wording rules. Each call subtracts the earlier time from the later one, which keeps the gap positive for late and early alike.

I round down so that the label never overstates the gap. With a 09:00 schedule, a clock-in at 09:05:30 gives 迟到 today and will give 迟到5分钟. A clock-in at 09:00:20 is still late, but 迟到0分钟 would look odd, so it stays 迟到. A clock-out at 17:48:00 against 18:00 goes from 早退 to 早退12分钟. If `data.time` is null there is no real schedule to measure from, and any number would mislead, so the plain word stays. The conditions that choose between late, early and normal are untouched.

The statistics screen binds both a start and an end record, so both labels can become longer there; whether the label's layout has room for three-digit minutes still has to be checked. Tests should pin down late and early punches for both the full date-time and the time-only form, a gap of 59 seconds against one of 60 seconds, and a late record with a null `time`.

@@ -82,13 +82,13 @@
 
                     if (data.type == 0) {
                         if (result < 0) {
-                            abnormal("迟到")
+                            abnormal(withMinutes("迟到", data, punchTime.time - calendar.timeInMillis))
                         } else {
                             normal()
                         }
                     } else {
                         if (result > 0) {
-                            abnormal("早退")
+                            abnormal(withMinutes("早退", data, calendar.timeInMillis - punchTime.time))
                         } else {
                             normal()
                         }
@@ -108,13 +108,13 @@
 
                 if (data.type == 0) {
                     if (result < 0) {
-                        abnormal("迟到")
+                        abnormal(withMinutes("迟到", data, punchTime.time - time.time))
                     } else {
                         normal()
                     }
                 } else {
                     if (result > 0) {
-                        abnormal("早退")
+                        abnormal(withMinutes("早退", data, time.time - punchTime.time))
                     } else {
                         normal()
                     }
@@ -131,6 +131,19 @@
             tvPunchLocation.show()
             tvPunchLocation.text = data.location
         }
+    }
+
+    /**
+     * 在异常描述后附加相差的整分钟数
+     * 没有排班时间或相差不足一分钟时，只返回异常描述
+     *
+     * @param msg 异常描述信息
+     * @param data 打卡数据
+     * @param diffMillis 与排班时间相差的毫秒数
+     */
+    private fun withMinutes(msg: String, data: PunchData, diffMillis: Long): String {
+        val minutes = diffMillis / 60_000
+        return if (data.time == null || minutes == 0L) msg else "$msg${minutes}分钟"
     }
 
     /**
